The reading tests can only reach a list row by its position. A test that wants a particular poem or article has to hard-code where the bundled content happens to put it. If the content is reordered or an entry is added, such a test quietly taps the wrong row or fails with a bare "no row n".

The shared helpers should let a test name a row by the text it shows. They should also report clearly when no row, or more than one row, shows that text, and let a test read every row's text in order so it can check a whole list at once.

The shared reading helpers open list screens and lay out one row at a time. `row(activity, position)` scrolls the RecyclerView to the position, measures and lays it out at 480 by 800, and returns the bound holder's view. `tap(activity, position)` clicks that view and idles the main looper. `text(view, id)` reads one TextView. Everything is keyed by an adapter position that the test has to know in advance.

That position is a fact about the bundled content, not about the behaviour under test. `setUp` loads the real GuShi and ShiCi configs, so a test that means "open this poem" has to encode "open row 3". When the order or the set of entries shifts, the test keeps passing positions and lands somewhere else. The failure then shows up far from the cause, as a different dialog or a different screen. If the position runs past the list, the only message is "no row " plus a number, which says nothing about what the list does hold.

What I want is three things. A test should be able to read what a given view shows on every row. It should be able to turn "the row showing this text" into a position. And it should be able to tap that row in one call. The existing position-based helpers stay exactly as they are, because the article and list tests use them together with `pay`, `dialog` and `message`, and none of that changes.

The first building block is a row count. The adapter is the authority on how many rows exist, so `count(activity)` takes `list(activity).getAdapter()`, asserts it is not null with the activity's simple name in the message, and returns `getItemCount()`. A screen that never set an adapter then fails with a message naming the screen, not with a null pointer deep in a loop.

On top of that, `texts(activity, id)` walks positions from 0 to count minus one. It gets each laid-out view through the existing `row`, looks up the view `id` with the generic `findViewById` the file already uses for the list, and collects its text. I reuse `row` on purpose and do not write a second layout routine. `row` already scrolls, measures and lays out, and it asserts the holder exists. Going through it means a row that cannot be bound fails the same way it does today.

Some lists probably mix row types, such as a header without a title view. I do not call `text` for each row, because a missing view would throw a cast-free null pointer there. Instead `texts` records null for that row and carries on. `text` itself keeps its current strictness for callers who know the view is there.

`find(activity, id, text)` takes the list from `texts` and uses `indexOf`. If the text is absent it fails with the whole list in the message, so the reader sees at once what the screen does show. It also checks `lastIndexOf`. If the text appears on more than one row, the test fails instead of silently picking the first. A title that is duplicated in the content would otherwise make the test's intent ambiguous, and that is exactly the fragility this work is meant to remove.

Take an example with three rows whose title views show A, B and C. Today, a test that wants B must call `tap(activity, 1)`. After the content gains a new first row it still taps position 1, which now shows A. With the new lines, `tap(activity, id, "B")` finds position 1 in the first case and position 2 in the second. `find(activity, id, "D")` fails with `no row shows "D" in [A, B, C]`. If the rows show A, B, B, then `find(..., "B")` fails with `several rows show "B" in [A, B, B]` and does not return 1.

The click debounce matters here. The tap comment warns that the debounce reads the real clock, so a test taps each bound row once. Finding a row binds and lays out every row but clicks none of them, so tapping by text still costs exactly one click on the chosen row. I extend that comment to say so, because a reader might otherwise fear that the scan uses up the row's one tap. I also add `rowShowing`, which returns the view of the found row. That lets a test read other fields of the same row, such as an author or a coin mark, without a second scan.

I considered asking the adapter for its data directly instead of laying rows out. That would tie the helper to each screen's adapter and item types, and the tests would no longer check what the user actually sees. Reading bound views keeps the helper generic across list screens and keeps it honest about the displayed text. The cost is one layout pass per row, which is trivial for lists of this size under Robolectric.

The change needs `fail` from JUnit, which sits next to the existing static asserts. It also needs `ArrayList` and `List` from the standard library. Nothing else in the file moves. `setUp`, `goOffline`, `open`, `follow`, `pay`, `dialog` and `message` are untouched, so `Reading.setUp()`, `Reading.pay()`, `Reading.goOffline()` and the offline dialog message check behave as today. The new `tap` takes a String as its third argument, so it is a separate overload and every existing `tap(activity, position)` call still resolves to the old one. The class comment now mentions rows by what they show as well as by position.

A test of these helpers should pin down several things. It should check that `texts` returns one entry per adapter row, in adapter order. It should check that `find` returns the position whose title matches, and that it fails, naming the list, for text no row shows. It should also check that tapping by text starts the same screen that tapping by the found position would. The duplicate-title failure should be pinned too, though that needs a list known to repeat a title, which the bundled content probably does not have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the reading tests share: loaded content with the coin gate in force, opening screens, rows, paying. */
+
+/**
+ * What the reading tests share: loaded content with the coin gate in force, opening screens, rows (by position or by
+ * what they show), paying.
+ */
 final class Reading {
     private Reading() {
     }
@@ -74,6 +81,13 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** How many rows the list's adapter holds (the screen must have set one). */
+    static int count(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertNotNull("no adapter on " + activity.getClass().getSimpleName(), adapter);
+        return adapter.getItemCount();
+    }
+
     /** The laid-out view of row {@code position} (the screen is laid out first). */
     static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
@@ -91,12 +105,49 @@
     }
 
     /**
+     * What view {@code id} shows on every row, top to bottom, each row laid out in turn; a row without that view gives
+     * {@code null}.
+     */
+    static List<String> texts(Activity activity, int id) {
+        int count = count(activity);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            TextView view = row(activity, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the only row whose view {@code id} shows {@code text}; fails if none or several do. */
+    static int find(Activity activity, int id, String text) {
+        List<String> texts = texts(activity, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows \"" + text + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(text) != position) {
+            fail("several rows show \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** The laid-out view of the only row whose view {@code id} shows {@code text}. */
+    static View rowShowing(Activity activity, int id, String text) {
+        return row(activity, find(activity, id, text));
+    }
+
+    /**
      * Taps a row and lets the main looper run. The rows' click debounce reads the real clock (not Robolectric's), so a
-     * test taps each bound row once.
+     * test taps each bound row once. Finding a row by its text binds rows but clicks none, so it spends no tap.
      */
     static void tap(Activity activity, int position) {
         row(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row whose view {@code id} shows {@code text}, so a test need not know where the content puts it. */
+    static void tap(Activity activity, int id, String text) {
+        tap(activity, find(activity, id, text));
     }
 
     /** Goes through the coin gate an article shows on entry: the spend dialog, 好的. */
